A click on a row can act on the wrong entry once the list has changed since that row was bound. Sign-in and stream rows pick the account or stream by the index the row had when it was bound, so after an insert or removal above it a neighbour may be used, or the click fails. Notification rows can ignore a valid click for the same reason, or open with an index of -1. In all three modes a click should act on the row's current place, and do nothing when the row has none. Existing callers must keep working unchanged.

The listener holds two ideas of where a row is. One is the position field, captured when the row is bound. The other is what getBindingAdapterPosition returns at the moment of the click. Every branch of onClick asks for both and then mixes them, and the one that decides the result is mostly the older of the two.

In mode 0 the click-time index is used to fetch a PlayerInfo from the adapter's users, and that value is never used. The account that reaches loginWithUser comes from owner.users at the bind-time position. The stream branch has the same shape: a SingleUrlEntry is fetched at the current index and ignored, while the title and URL extras are read from activity.streams at the bind-time position. So the fresh index is already computed, and it simply does not drive the action.

This matters because RecyclerView does not rebind rows that only shift. When an adapter reports a single insert or removal, the rows below keep their holders and their listeners, and the captured index goes stale. Suppose the accounts are A and B and a new one, X, is inserted at the top. The row for A still has position 0, but its current index is 1. Today the click signs in with owner.users.get(0), which is X. With the current index it uses entry 1, which is A.

Streams go wrong in the other direction. With A, B and C in the list and A removed, the row for B carries position 1 and now sits at index 0. Today the extras come from entry 1, so C plays. The row for C carries position 2 while the activity's list, if it shrinks together with the adapter's, has only two entries, so the get call throws. Under the new behaviour B resolves to 0 and C to 1, and each plays itself.

Mode 1 already passes the click-time index to AppConstants.notificationIndex, which is right, but it first reads an InfoItem at the bind-time position and does nothing with it. After one removal from a list of three, the last row has position 2 and index 1. The pointless read at 2 throws, the catch prints a stack trace, and a perfectly good click is dropped. Without that read, 1 is stored and NotificationsWebActivity starts.

There is also the case where a row has no place at all. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed or is waiting for a rebind after a full refresh. Today mode 0 and the stream branch pass -1 to a list lookup and throw. Mode 1 is subtler: if the row was bound at 0 and an item still exists there, the read succeeds, -1 is written to the static field and the activity opens anyway.

My approach is to resolve the index once, before the switch, in a small private method called clickedIndex, and return from onClick when there is none. All three branches then use the same local value. Removing the local copy of position from onClick is deliberate, because no branch needs the stale number any more. Checking for -1 separately in each branch would work too, but it repeats the rule three times, and three slightly different treatments of the index are how this went wrong.

The method also compares the index with adapter.getItemCount(). The backing data can shrink a moment before the adapter is told about it, and then the holder still answers with its old index. If the holder says 2 and the adapter reports two rows, the click is dropped. This takes over the one useful effect of the notification read, which happened to reject an index past the end, though it measured the wrong index. It relies on getItemCount reflecting the current list, which is probably so for these adapters but should be checked in each.

I considered passing the adapter's own entry on in place of the activity's. For accounts that would be easy, since the existing cast already yields a PlayerInfo. For streams the extras are read from the elements of activity.streams, and I would have to confirm that SingleUrlEntry offers the same fields. I prefer to keep both sources as they are and correct only the index. That does assume that the activity's list runs in the same order as the rows, an assumption the present code makes too, and the comments now say so.

The constructors keep their signatures. UsersAdapter passes the adapter, the holder, a position and 0, while InfoRowAdapter uses the shorter form that fixes mode 1, and both calls compile and behave as before for rows that have not moved. The position field is public and final, so it stays and is still filled in. Its documentation has to say that clicks no longer go through it, or the next reader will assume that the argument matters. The general constructor gets a description for the same reason.

A few side effects deserve a mention. The holder is no longer cast to each adapter's own holder type, because getBindingAdapterPosition belongs to RecyclerView.ViewHolder itself. The opening comment therefore stops claiming that cast, and it also states that a mismatch in mode 1 is logged, not thrown, which the catch there already does for the cast of the owner. Resolving the index now happens outside that try, so a null holder would no longer be swallowed in mode 1. InfoRowAdapter sets the listener through the holder itself, so it cannot be null there. The InfoItem and SingleUrlEntry imports lose their only use and go as well.

Dropping a click silently is the right answer for a missing row. The row is leaving the screen or about to be redrawn, so a message would only confuse, and falling back to the bind-time index would bring back exactly the wrong-entry behaviour. It also means the stream branch does not reach its connectivity check for such a row, just as today it throws before getting there.

Tests should pin the index rule in each mode. A holder reporting 1 with a listener built at 0 should sign in with account 1 and play stream 1. A listener built at 2 over two notifications, with the holder at 1, should store 1 and start the activity. With the holder at -1, or at an index equal to the item count, nothing should start, and notificationIndex should keep its previous value. One plain case where both indexes agree guards the ordinary click.

@@ -1,10 +1,12 @@
 /*
  * Handles a row click for one of three adapters, chosen by mode. Mode 0 signs in with a
  * UsersAdapter account, mode 1 opens a notification from InfoRowAdapter, and any other value plays
- * a ChannelAdapter stream. Each branch casts the stored adapter, the holder and the owner reached
- * through the adapter's presenter or callback, so mode and adapter must match or the cast throws.
- * The position field is fixed when the row is bound, while getBindingAdapterPosition gives the
- * row's position at click time.
+ * a ChannelAdapter stream. Each branch casts the stored adapter and the owner reached through the
+ * adapter's presenter or callback, so mode and adapter must match. A mismatch throws, except in
+ * mode 1, where it is logged and the click is dropped.
+ * The row is looked up when it is clicked, not when it is bound, so a click still finds its row
+ * after others are inserted or removed around it. A click on a row that no longer has a place in
+ * its adapter does nothing in any mode.
  */
 package app.adapter;
 
@@ -20,9 +22,7 @@
 import app.dialogs.ToastUtils;
 import C1.s1_2;
 import app.dispatch.DispatchingAction;
-import app.model.InfoItem;
 import app.model.PlayerInfo;
-import app.model.SingleUrlEntry;
 import device.DeviceType;
 
 import garrilor.app.activity.NotificationsActivity;
@@ -41,10 +41,20 @@
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Row index captured at bind time. It does not follow later inserts or removals.
+     * Row index captured at bind time. It does not follow later inserts or removals, so clicks are
+     * not resolved through it; see {@link #clickedIndex()}.
      */
     public final int position;
 
+    /**
+     * Serves any of the adapters. The row acted on is the one {@code holder} stands for when it is
+     * clicked.
+     *
+     * @param adapter  adapter the row belongs to, matching {@code mode}
+     * @param holder   holder of the row, asked for its index on each click
+     * @param position row index at bind time, recorded in the field but not used for clicks
+     * @param mode     0 to sign in, 1 to open a notification, any other value to play a stream
+     */
     public ItemClickListener2(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -62,35 +72,48 @@
         this.holder = holder;
     }
 
+    /**
+     * Index of the clicked row in its adapter at this moment, or {@link RecyclerView#NO_POSITION}
+     * when the click should be dropped: the row has been removed, is waiting for a rebind, or lies
+     * past the rows the adapter now reports.
+     */
+    private int clickedIndex() {
+        int index = holder.getBindingAdapterPosition();
+        // The data behind the adapter may have shrunk before the adapter was told about it, in
+        // which case the holder still answers with its old index.
+        if (index >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public final void onClick(View v) {
-        int position = this.position;
-        RecyclerView.ViewHolder holder = this.holder;
+        // Every branch below works from this one index, never from the bind-time position.
+        int index = clickedIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.Adapter adapter = this.adapter;
 
         switch (mode) {
             case 0: {
                 UsersAdapter self = (UsersAdapter) adapter;
-                int currentPos = ((UsersAdapter.ViewHolder) holder).getBindingAdapterPosition();
-                PlayerInfo item = (PlayerInfo) self.users.get(currentPos);
                 SignInDeviceActivity owner = (SignInDeviceActivity) self.presenter.y;
-                // The account used comes from the activity's own users list, at the bind-time
-                // position.
-                PlayerInfo selectedItem = owner.users.get(position);
+                // The account used comes from the activity's own users list, which is taken to run
+                // in the same order as the rows.
+                PlayerInfo selectedItem = owner.users.get(index);
                 owner.loginWithUser(selectedItem);
                 return;
             }
             case 1: {
-                InfoRowAdapter.MyViewHolder viewHolder = (InfoRowAdapter.MyViewHolder) holder;
                 InfoRowAdapter infoRowAdapter = (InfoRowAdapter) adapter;
-                // Any failure in this branch, such as a wrong cast or an index out of range, is
-                // logged and the click is dropped.
+                // Any failure inside this try, such as a wrong cast of the owner, is logged and
+                // the click is dropped.
                 try {
 
                     s1_2 listener = infoRowAdapter.listener;
 
-                    InfoItem itemData = (InfoItem) infoRowAdapter.items.get(position);
-                    int index = viewHolder.getBindingAdapterPosition();
                     NotificationsActivity activity = (NotificationsActivity) listener.y;
                     // The click-time index is handed over through a static field in AppConstants
                     // rather than the intent, so it is written before the activity starts.
@@ -104,8 +127,6 @@
             }
             default: {
                 ChannelAdapter self = (ChannelAdapter) adapter;
-                int index = ((ChannelAdapter.ViewHolder) holder).getBindingAdapterPosition();
-                SingleUrlEntry item = (SingleUrlEntry) self.channels.get(index);
                 DispatchingAction callback = self.callback;
                 SingleStreamActivity activity = (SingleStreamActivity) callback.target;
 
@@ -123,10 +144,10 @@
                     prefEditor.apply();
 
                     Intent intent = new Intent(activity, PlayerSingleURLActivity.class);
-                    // Title and URL come from the activity's streams list at the bind-time
-                    // position.
-                    intent.putExtra("channel_title", activity.streams.get(position).title);
-                    intent.putExtra("channel_url", activity.streams.get(position).url);
+                    // Title and URL come from the activity's streams list, which is taken to run
+                    // in the same order as the rows.
+                    intent.putExtra("channel_title", activity.streams.get(index).title);
+                    intent.putExtra("channel_url", activity.streams.get(index).url);
                     activity.startActivity(intent);
 
                 } else {
